The metrics tool is brittle about the data it reads. If the input file has no NumberCellsWide entry, the width silently stays 0 and every row is analysed with a meaningless width. A data row whose leading window columns hold text such as "abc" aborts the whole run partway through a line, and every later row is lost. A row shorter than the window count is quietly padded with zeros, so its metrics look valid but are wrong.

Unusable configuration should fail at once with a clear message. Bad rows should be kept but left without metrics, processing should continue, and the caller should learn how many rows were analysed and how many were skipped.

The constructor reads the non-specific data names from the input file and picks the width from the first name that exactly matches NumberCellsWide. If none matches, width stays 0 and nothing complains. nWindow comes from getNumberOfVariables(0), and nothing checks it either. After that the row loop runs. For each data row it echoes every cell with a trailing comma and, while doing so, parses the first nWindow cells into an int array. It then builds a CellularWindow from that array and the width and appends eleven metric fields.

I see three weaknesses, all in how the tool trusts its inputs. The first is the missing width. A CellularWindow built with width 0 is at best meaningless and at worst a division by zero deep inside the metric code. In either case the error appears far from its cause. Since the tool cannot do anything useful without a positive width and a positive window count, the right response is to stop before writing anything, with a message that names NumberCellsWide and the input file. I will throw a plain Exception, because the constructor already declares throws Exception and main already catches it and prints the stack trace. A non-positive nWindow gets the same treatment.

The second weakness is the interleaving of echo and parse. Because Double.parseDouble runs inside the echo loop, a bad cell throws after part of the row has already gone to the file. Take nWindow 3 and a row "0.6,abc,1,5.2". Today the file gets "0.6,abc," and then the exception propagates. The finally block closes the writer, so the output ends with a half line, and every following row is dropped. After the change, the full row "0.6,abc,1,5.2," is echoed first. The window values are then read separately. Because "abc" is not a number, the row gets ten commas, which means eleven empty metric fields, and the loop moves on to the next row.

The third weakness is the short row. The array is sized nWindow, and the parse only happens while j is below both nWindow and the row length. A row with two columns and nWindow 4 therefore produces a wall of [v0, v1, 0, 0], and the metrics are computed as if the missing cells were zero. That result looks legitimate in the output and is wrong. I want such rows treated like unparseable ones: echoed as they are, but with empty metrics.

To do this I split reading out of the loop into a private readWindowValues method. It takes the row, returns null if the row has fewer than nWindow cells, and otherwise parses each of the first nWindow cells. It catches NumberFormatException per cell and returns null. It also rejects NaN and infinite values. Today "NaN" rounds to 0 and "Infinity" rounds to Long.MAX_VALUE, which the int cast turns into -1, so neither is a sensible window value. Valid cells are rounded with StrictMath.round and cast to int exactly as before, so good rows produce the same wall array they do now. Double.parseDouble already ignores surrounding whitespace, so I do not add a trim.

I chose a null return over letting the exception escape and catching it around the whole row. The code says directly what "unusable row" means, and the short-row case, which never throws today, fits into the same path. Another option is to keep aborting but at least finish the current line. That still loses every later row of a long optimisation output, and one corrupt individual is not a good reason to lose the rest.

For the empty fields, a small writeEmptyMetrics method prints N_METRICS minus one commas and ends the line. N_METRICS is a new constant of 11, matching the eleven names in the header: TotArea through BoxMaxW. Skipped rows then have the same column count as analysed rows, and spreadsheets and later scripts still line up. The header line itself stays exactly as it is, and so does the format of analysed rows. Only rows that used to crash or silently mislead look different.

To let callers see what happened, I add two counters, nAnalysed and nSkipped. nAnalysed is incremented after the bounding-box println, and nSkipped is incremented in the null branch. Both are exposed through getNumberOfRowsAnalysed and getNumberOfRowsSkipped. main prints one summary line with both numbers before it exits with 0. Failures still go through the existing catch. The comment about exit status stays true.

Some comments need attention. The width comment says the value "stays 0" when nothing matches. That is still true, but it now also needs to say the value is rejected just below. The old comment in the echo loop describes the zero-padding and the NumberFormatException. Both are gone, so that comment goes with them and a comment on the new branch replaces it. The comment about echoing every original cell stays, and now sits above a loop that does only the echo.

There are a few edge cases. A row with more columns than nWindow still has only its leading nWindow cells read, as today. An empty row with nWindow positive is skipped and produces an empty echo followed by eleven empty fields. The exact-match rule for NumberCellsWide is unchanged. A non-integer value for it still throws NumberFormatException from Integer.parseInt, which already fails early, so I leave it. Zero or a negative value is newly rejected. The existing use in the cellular window test passes Cellular.inp, which probably defines a positive NumberCellsWide, so that call should behave as before. With well-formed data, nSkipped is simply 0.

A test should pin down several things. An input file without NumberCellsWide makes the constructor throw, and no rows are written. An optimisation file with one non-numeric window cell in the middle still produces metric rows for every later row, and the bad row has the same number of columns as the good ones. A short row is counted as skipped instead of getting metrics. For the existing Cells_11.csv, getNumberOfRowsSkipped returns 0, and getNumberOfRowsAnalysed equals the number of rows minus the header.

@@ -23,6 +23,12 @@
 	private int width = 0;
 	/** Number of windows */
 	private int nWindow = 0;
+	/** Number of metric columns appended to each data row */
+	private static final int N_METRICS = 11;
+	/** Number of data rows for which metrics were written */
+	private int nAnalysed = 0;
+	/** Number of data rows whose window values could not be read */
+	private int nSkipped = 0;
 
 // Methods
 	/**
@@ -36,14 +42,16 @@
 		String [] values = input.getNonSecificDataValues();
 		for (int i=0; i<names.length; i++) {
 			// matches requires the whole name to equal this pattern; if no name matches, width
-			// stays 0.
+			// stays 0 and is rejected below.
 			if (names[i].matches("NumberCellsWide")) {
 				width = Integer.parseInt(values[i]);
 				break;
 			}
 		}
+		if (width<=0) throw new Exception("AddMetricsToOutput: NumberCellsWide is missing or not positive in "+inputFile+".");
 		// Taken as the number of leading columns in each row that hold window values.
 		nWindow = input.getNumberOfVariables(0);
+		if (nWindow<=0) throw new Exception("AddMetricsToOutput: no window variables defined in "+inputFile+".");
 		// Read the optimisation file
 		// Create the new output file and add the header line
 		this.optOutput = new FiledData(directory, optFile);
@@ -59,15 +67,17 @@
 			// Analayse the file
 			// * For all data rows in the optimisation file
 			for (int i=1; i<optOutput.getNumberOfRows(); i++) {
-				// Find and set the integer window data
-				int[] wall = new int[nWindow];
 				// Every original cell is echoed before the metrics, so rows keep their original
 				// columns.
-				for (int j=0; j<data[i].length; j++) {
-					newOutput.print(data[i][j]+",");
-					// Only the first nWindow columns are read, rounded to int; a shorter row leaves
-					// the rest 0, and non-numeric text throws NumberFormatException.
-					if (j<nWindow) wall[j] = (int) StrictMath.round(Double.parseDouble(data[i][j]));
+				for (int j=0; j<data[i].length; j++) newOutput.print(data[i][j]+",");
+				// Find and set the integer window data
+				int[] wall = readWindowValues(data[i]);
+				if (wall==null) {
+					// The row is too short or holds a non-numeric window value, so its metric
+					// columns are left empty and the next row is analysed.
+					writeEmptyMetrics();
+					nSkipped++;
+					continue;
 				}
 				// Construct the new metric object
 				CellularWindow metric = new CellularWindow (wall, width);
@@ -91,11 +101,52 @@
 				// Box values are written in index order under the BoxMinH, BoxMinW, BoxMaxH, BoxMaxW
 				// headers.
 				newOutput.println(","+box[0]+","+box[1]+","+box[2]+","+box[3]);
+				nAnalysed++;
 			}
 		} finally {
 			// Close the new output file
 			newOutput.close();
 		}
+	}
+	
+	/**
+	 * Reads the window values from the leading nWindow columns of a data row,
+	 * rounding each to the nearest integer. Returns null if the row is shorter
+	 * than nWindow or any of these columns is not a finite number.
+	 */
+	private int[] readWindowValues (String[] row) {
+		if (row.length<nWindow) return null;
+		int[] wall = new int[nWindow];
+		for (int j=0; j<nWindow; j++) {
+			double value;
+			try {
+				value = Double.parseDouble(row[j]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+			wall[j] = (int) StrictMath.round(value);
+		}
+		return wall;
+	}
+	
+	/**
+	 * Ends the current row of the new output file with empty metric columns,
+	 * so that skipped rows keep the same number of columns as analysed rows.
+	 */
+	private void writeEmptyMetrics () {
+		for (int k=1; k<N_METRICS; k++) newOutput.print(",");
+		newOutput.println();
+	}
+	
+	/** Returns the number of data rows for which metrics were written */
+	public int getNumberOfRowsAnalysed () {
+		return nAnalysed;
+	}
+	
+	/** Returns the number of data rows left with empty metric columns */
+	public int getNumberOfRowsSkipped () {
+		return nSkipped;
 	}
 	
 	/* Main method for testing */
@@ -107,7 +158,8 @@
 			System.exit(0);
 		}
 		try {
-			new AddMetricsToOutput(args[0], args[1], args[2]);
+			AddMetricsToOutput metrics = new AddMetricsToOutput(args[0], args[1], args[2]);
+			System.out.println("AddMetricsToOutput: metrics written for "+metrics.getNumberOfRowsAnalysed()+" rows, "+metrics.getNumberOfRowsSkipped()+" rows skipped.");
 			// Exits with status 0 on success; on an exception only the stack trace is printed.
 			System.exit(0);
 		} catch (Exception e) {
